The test helper that builds password-manager properties always sets the sanity code to the default code, so no test covers a store whose sanity code differs from its default. The tests should be able to open such a store and check that it stores, reopens and reads back correctly.

Every administrator in these tests that is opened from properties is built by `props`. That helper writes the single `code` argument to both `enc.defaultCode` and `enc.sanityCode`. The manager treats these as two separate settings, but the suite only ever sets them to the same value. If the sanity check were wrongly tied to the default encryptor, or if new entries somehow took the sanity code, nothing here would catch it. The helper cannot even express a store where the two differ.

I want a builder that takes the sanity code as its own argument, with `props` delegating to it and passing `code` twice so every existing call behaves exactly as it does today. A plain overload of `props` that adds one more `String` before the varargs would make calls such as `props(dir, "JceMasterPassword", "PbeSha1Etc", "JceEncryptor", "DefaultEncryptor")` ambiguous between the two signatures. So the new builder gets its own name, `propsWithSanity`. I could add a flag or a properties tweak inside individual tests, but one parameter in the shared builder keeps every property in one place.

The new case uses `JceMasterPassword` with default `PbeSha1Etc` and sanity `Base64`, and it loads both `JceEncryptor` and `DefaultEncryptor` so each code has an encryptor. It checks three things: a stored handle reports `PbeSha1Etc` rather than `Base64`, a reopen with the same properties passes its sanity check and returns the value, and the initial master `manage` still verifies. I leave out a case that drops `DefaultEncryptor` on reopen. That it would fail is probably true, given how `administrationRules` treats a missing Base64 encryptor, but I have not pinned down how the sanity entry is stored, so I won't assert it.

For example, `props(dir, "Jce256MasterPassword", "PbeSha256Aes256", "Jce256Encryptor")` sets both codes to `PbeSha256Aes256` before and after this change. `propsWithSanity(dir, "JceMasterPassword", "PbeSha1Etc", "Base64", ...)` sets the default to `PbeSha1Etc` and the sanity code to `Base64`, a combination no test could produce before.

@@ -39,6 +39,11 @@
     private int names;
 
     private Properties props(File dir, String mpw, String code, String... encs) {
+        return propsWithSanity(dir, mpw, code, code, encs);
+    }
+
+    /** Like props, but the sanity code is given on its own instead of repeating the default code. */
+    private Properties propsWithSanity(File dir, String mpw, String code, String sanity, String... encs) {
         Properties p = new Properties();
         p.setProperty(P + "config.name", "pm" + (names++) + dir.getName());
         p.setProperty(P + "ds.className", IMPL + "datastore.DefaultDataStore");
@@ -49,7 +54,7 @@
         for (int i = 0; i < encs.length; i++)
             p.setProperty(P + "enc." + i + ".className", IMPL + "encryption." + encs[i]);
         p.setProperty(P + "enc.defaultCode", code);
-        p.setProperty(P + "enc.sanityCode", code);
+        p.setProperty(P + "enc.sanityCode", sanity);
         return p;
     }
 
@@ -162,6 +167,21 @@
     }
 
     @Test
+    public void sanityCodeMayDifferFromTheDefaultCode() throws Exception {
+        File dir = tmp.newFolder();
+        // JceEncryptor supplies the default code and DefaultEncryptor the Base64 sanity code.
+        PasswordAdministrator pa = open(propsWithSanity(dir, "JceMasterPassword", "PbeSha1Etc", "Base64",
+            "JceEncryptor", "DefaultEncryptor"));
+        assertTrue(pa.storePassword("h", s("v")));
+        // New entries take the default code, not the sanity code.
+        assertEquals("PbeSha1Etc", pa.retrieveEncryptionCode("h"));
+        PasswordAdministrator again = open(propsWithSanity(dir, "JceMasterPassword", "PbeSha1Etc", "Base64",
+            "JceEncryptor", "DefaultEncryptor"));
+        assertEquals("v", again.retrievePassword("h").toString());
+        assertTrue(again.verifyMasterPassword(s("manage")));
+    }
+
+    @Test
     public void administrationRules() throws Exception {
         File dir = tmp.newFolder();
         // Two encryptors are loaded, with JceEncryptor as default; DefaultEncryptor provides the
